The bookmark tab tests leave parts of the tab untested. Only stations are checked for drag reordering and deletion, although routes are reordered and deleted through the same edit mode. The memo checks only cover clearing a memo. Nothing shows that a typed memo is kept as typed, or that editing one row leaves the others alone. The kept list choice is checked only for routes, not for switching back to stations. I want the route list, typed memos and the station choice across restarts covered too. A regression in any of them should not pass silently.

The test class drives the bookmark tab through `bookmarkedApp`. That helper stores two stations (10108, then 10105) and two routes (379007100, then 379001010). It then builds a fresh `MainActivity`, so the tab lists stations with 10105 on row 0 and routes with the one titled 101 on row 0. The cases read rows through the adapter with `row` and `text` and press buttons with `click`. Storage is checked through `UseLogManager.getBookmarkStationList` and `getBookmarkRouteList`.

Reordering is covered only for stations. `editModeReordersDeletesAndEditsMemos` drags row 0 to row 1 of `listView1` outside edit mode and checks that storage is unchanged. It then enters edit mode and checks the swap in storage and on screen, and deletes a station. Routes get only a memo edit in that test. The route list has its own adapter and its own stored list, so a fault in its reordering or deleting would not show up anywhere. I want a separate case for the route list. It should make the same checks in the same order: no reorder outside edit mode, a swap inside it, and a delete that leaves the other route.

With the routes from `bookmarkedApp`, row 0 is 379001010 (title "101") and row 1 is 379007100. If the first drag runs outside edit mode, `getBookmarkRouteList(app).get(0)` must still give route_id "379001010". After pressing `editButton` and dragging 0 to 1, storage should hold "379007100" first and "379001010" second. On screen the row titled "101" should move to row 1. Deleting row 0, which is then 379007100, should leave one route in storage, namely 379001010. The list should show one row titled "101". I don't know the title of 379007100 from this data, so I only assert the "101" row and compare the other route by id.

I keep the new route case free of a typed local list, because the test only shows the station list being assigned to `ArrayList<Station>`. Each route check calls `getBookmarkRouteList(app)` again and reads `get` or `size`. That avoids assuming the route list's declared element type. The calls already made in the existing test keep working either way.

The `drag` helper calls `layOut(listView)` and then uses `getChildAt(from)` and `getChildAt(to)`. That matches positions only while the list starts at its first row. Right after the route button is pressed, the route list is visible and shows its first row at the top, so the helper works unchanged for routes. With two rows and a fresh layout the child indices equal the positions.

For memos, the existing case clears the text and expects a default: the title for a station, "간선 101" for a route. It never types a real memo. A bug could store every memo as the default, or write the memo onto the wrong row. I want a second case that enters edit mode and opens row 0's memo dialog through `memoButton`. It sets "home stop" in `memoEditText` and presses `okButton`. Row 0 is 10105, so storage at index 0 should then have station_id "379000105" and memo "home stop". Index 1 should still carry "memo 10108" from `bookmarkedApp`. The same goes for routes: typing "to work" on route row 1 should give storage index 1 that memo, while index 0 keeps "memo 379001010". Checking the untouched neighbour shows that the edit went to the tapped row only.

I only check storage in the memo case and not the `memoTextView` of the row afterwards. Whether the adapter refreshes its rows after the dialog closes still has to be checked. The test's promise here is about what gets stored, the same as the existing emptied-memo assertions.

The choice between lists is checked across a restart only in one direction. After the route button, a fresh `MainActivity` shows `listView2`. The test then presses `stationButton` on the restarted tab and checks `listView1` on that same tab, which is an in-memory check. If the station choice were never written back, the route choice would stick forever and this test would still pass. I add a third fresh activity after switching back. It must show `listView1` as VISIBLE and `listView2` as GONE. I also make the restarted tab's own check stricter by asserting that `listView2` goes GONE once stations are chosen.

In the existing edit-mode case I add two small checks that follow from what the test already does. After switching to routes while edit mode is on, the test already presses a route row's `memoButton`. That button sits in the row's `buttonLayout`, so I assert that layout is VISIBLE there. This pins down that edit mode carries over to the other list rather than applying only to stations. After the station delete, the test checks only the count and storage. The comment there says "on screen and in storage", so I also check that the remaining row's title is "창원역 (10105)". Those two checks tighten the test and drop nothing.

The class comment lists what the cases cover. It says reordering is covered in edit mode and that an emptied memo is replaced by a default. With the new cases it should also say that both lists are covered and that a typed memo is kept, so I reword that sentence. Nothing in `bookmarkedApp`, `drag` or the other helpers changes. The existing assertions all stay as they are, and nothing outside this class is touched.

An edge case to watch is the second restart in the first test. Each `Robolectric.buildActivity(MainActivity.class).setup()` reads the stored choice again, so the third activity reflects whatever `stationButton` stored. In the memo case, `latestDialog()` is called twice in a row, once for the text field and once for the button, as in the existing case, so both calls reach the same open dialog. Each new case starts from `bookmarkedApp`, which calls `startApp`, so they don't depend on the order the cases run in.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark tab (index 0) over stations and routes stored through UseLogManager. The
  * cases cover switching between the two lists and keeping that choice across restarts, and opening
- * arrivals or stops from a row. They also cover reordering by drag only in edit mode, deleting,
- * and how an emptied memo is replaced by a default. Rows are read through the adapter, and route
+ * arrivals or stops from a row. They also cover reordering by drag only in edit mode, for both
+ * lists, deleting, and how a typed memo is kept while an emptied one is replaced by a default.
+ * Rows are read through the adapter, and route
  * types through the badge's background colour.
  */
 package com.SyvaLio.ChangwonBus.Bookmark;
@@ -88,6 +89,11 @@
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.listView2).getVisibility());
         click(restarted.findViewById(R.id.stationButton));
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.listView1).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.listView2).getVisibility());
+        // Switching back is stored as well, so the next start shows the stations again.
+        View again = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.listView1).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.listView2).getVisibility());
     }
 
     @Test
@@ -135,10 +141,13 @@
         // Row 0 is now 10108, so deleting it leaves only 10105, on screen and in storage.
         click(row(stations, 0).findViewById(R.id.deleteButton));
         assertEquals(1, stations.getCount());
+        assertEquals("창원역 (10105)", text(row(stations, 0), R.id.titleTextView));
         assertEquals("379000105", UseLogManager.getBookmarkStationList(app).get(0).getProperty("station_id"));
 
         click(tab.findViewById(R.id.routeButton));
         ListView routes = tab.findViewById(R.id.listView2);
+        // Edit mode is kept when switching lists, so the route rows show their buttons too.
+        assertEquals(View.VISIBLE, row(routes, 0).findViewById(R.id.buttonLayout).getVisibility());
         click(row(routes, 0).findViewById(R.id.memoButton));
         ((EditText) latestDialog().findViewById(R.id.memoEditText)).setText("");
         click(latestDialog().findViewById(R.id.okButton));
@@ -148,6 +157,31 @@
         assertEquals("편집", editButton.getText().toString());
         // Leaving edit mode hides each row's button layout again.
         assertEquals(View.GONE, row(routes, 0).findViewById(R.id.buttonLayout).getVisibility());
+    }
+
+    @Test
+    public void editModeReordersAndDeletesRoutes() {
+        View tab = tab(bookmarkedApp(), 0);
+        click(tab.findViewById(R.id.routeButton));
+        ListView routes = tab.findViewById(R.id.listView2);
+
+        // Outside edit mode a drag must not reorder, so 379001010 (101) stays first in storage.
+        drag(routes, 0, 1);
+        assertEquals("379001010", UseLogManager.getBookmarkRouteList(app).get(0).getProperty("route_id"));
+
+        click(tab.findViewById(R.id.editButton));
+        // In edit mode the same drag swaps the routes, both in storage and on screen.
+        drag(routes, 0, 1);
+        assertEquals("379007100", UseLogManager.getBookmarkRouteList(app).get(0).getProperty("route_id"));
+        assertEquals("379001010", UseLogManager.getBookmarkRouteList(app).get(1).getProperty("route_id"));
+        assertEquals("101", text(row(routes, 1), R.id.titleTextView));
+
+        // Row 0 is now 379007100, so deleting it leaves only 101, on screen and in storage.
+        click(row(routes, 0).findViewById(R.id.deleteButton));
+        assertEquals(1, routes.getCount());
+        assertEquals(1, UseLogManager.getBookmarkRouteList(app).size());
+        assertEquals("379001010", UseLogManager.getBookmarkRouteList(app).get(0).getProperty("route_id"));
+        assertEquals("101", text(row(routes, 0), R.id.titleTextView));
     }
 
     @Test
@@ -166,6 +200,30 @@
         assertEquals("-", text(row, R.id.routeTypeTextView));
         // A type of "-" is shown as it stands, on a grey badge.
         assertEquals(Color.parseColor("#D5D5D5"), badgeColor(row));
+    }
+
+    @Test
+    public void aTypedMemoIsStoredAsTypedOnItsOwnRow() {
+        View tab = tab(bookmarkedApp(), 0);
+        click(tab.findViewById(R.id.editButton));
+        ListView stations = tab.findViewById(R.id.listView1);
+        click(row(stations, 0).findViewById(R.id.memoButton));
+        ((EditText) latestDialog().findViewById(R.id.memoEditText)).setText("home stop");
+        click(latestDialog().findViewById(R.id.okButton));
+        // Row 0 is 10105; it takes the typed memo and 10108 keeps its own.
+        ArrayList<Station> stored = UseLogManager.getBookmarkStationList(app);
+        assertEquals("379000105", stored.get(0).getProperty("station_id"));
+        assertEquals("home stop", stored.get(0).getProperty("memo"));
+        assertEquals("memo 10108", stored.get(1).getProperty("memo"));
+
+        click(tab.findViewById(R.id.routeButton));
+        ListView routes = tab.findViewById(R.id.listView2);
+        click(row(routes, 1).findViewById(R.id.memoButton));
+        ((EditText) latestDialog().findViewById(R.id.memoEditText)).setText("to work");
+        click(latestDialog().findViewById(R.id.okButton));
+        // Row 1 is 379007100; the route titled 101 on row 0 keeps its memo.
+        assertEquals("to work", UseLogManager.getBookmarkRouteList(app).get(1).getProperty("memo"));
+        assertEquals("memo 379001010", UseLogManager.getBookmarkRouteList(app).get(0).getProperty("memo"));
     }
 
     /** Presses a row and releases it over another, as the user drags. */
